When getColumnType rejects a formula, the IllegalArgumentException carries only the formula text. The person who wrote the formula cannot tell whether a name in it is unknown everywhere, or whether a global variable was picked up where a grid column was meant.

The message should still begin with the formula, and should then say, for each variable the evaluation looked up, where its value came from or that nothing was found. A column should be given by its 1-based number. Formulas that look up no variables keep today's message, and type codes and lookup order stay as they are.

The rejection in getColumnType happens when the evaluated result has type -1. At that point the code throws an IllegalArgumentException whose whole message is the formula. The author of the formula already has that text. What they lack is how each name in it was resolved, and this class is the one place that knows, because it does the resolving.

The resolution order is what makes the gap matter. A global variable wins over a VarText variable of the same name, and that wins over a grid column. If someone writes a name meaning a column while a global variable of that name exists, the formula works on the global variable's value. Should that end in a rejection, nothing in the message points to the shadowing. A misspelt name is just as quiet: the lookup yields null, getVariable passes the null on, and the fact that no source knew the name is lost.

The information disappears early. canHandleVariable returns a bare ValueHolder, and a holder made from a global variable is of the same class as one made for a column. By the time the type is inspected, the route is no longer known. So the lookup itself has to say which source matched, and that answer has to survive until the switch on the result type.

For the first part I move the search into a private findVariable that returns a small Match, pairing the holder with a source description. Each of the four points that return a hit states its own source: the global variable, the VarText variable, the column found by number and the column found by heading. canHandleVariable stays public with the same signature and unwraps the holder, so whoever calls it directly gets what it gets now, including null when nothing matches.

An alternative is to leave the search alone and, after a rejection, run the three lookups a second time for each name. That would put the precedence rules in two places, and the explanation could drift from what the evaluation really did. Taking the source from the same return statement that supplies the value rules that out.

For the second part, the simplest idea is a mutable field that getColumnType fills and clears around evaluate. I don't like it: the object holds only final references today, and such a field would need a finally block and would mix the names of two evaluations if one wrapper were ever shared. Instead getColumnType builds a private copy of the wrapper over the same three sources, with a map of its own, and hands that copy to ComputationImpl. The map is local to the call and all fields stay final.

The cost of the copy is that a subclass overriding canHandleVariable or getVariable would no longer take part in getColumnType. The same caution applies to getVariable, which now goes to findVariable directly. The class looks like a plain leaf helper, so there is probably no such subclass, but that is worth a quick search before this goes in.

Recording happens in getVariable, since that is where evaluation asks for a value and where the name is at hand. The map is a LinkedHashMap, so names appear in the order in which evaluation first asks for them, and a name used twice is listed once. On a wrapper built through the public constructor the map is null and nothing is recorded. A null name still returns null before any lookup and leaves no entry.

As an example, take the formula &PRICE*2 with a global variable that answers to &PRICE and a grid column headed Price, and suppose the result comes out as type -1. Under the present lines the message is exactly &PRICE*2. Under the new ones it is &PRICE*2 [&PRICE: global variable], which shows at once that the column was never consulted. This assumes the computation hands names over with their ampersand; if it strips it, the entry simply reads PRICE.

As a second example, take &3+&QTY on a grid of five columns, none headed QTY, with no global or VarText variable for either name, and again a result of type -1. Today the message is &3+&QTY. Afterwards it is &3+&QTY [&3: column 3; &QTY: not found], assuming both names are asked for in that order. The number given for a column is 1-based in both column lookups, so a heading match at index 2 also reads column 3, the number a user would type.

Some things stay as they are on purpose. The column-number attempt still sits inside its try block, so any exception from parsing, from getColumn or from building the sample holder drops through to the heading search as before. If getSampleInstance were to return null, getVariable would still return null, because it checks the holder as well as the match. The type codes in the switch are not touched, and neither is the fallback for unlisted types.

There are limits I accept. Only a type of -1 gets the fuller text; an ExpressionException out of the evaluation passes through unchanged, because how it is built is not this class's concern. Names that evaluation never asks for are not listed either, which is right, since they had no part in the outcome. The message contains names and sources but no variable values, so the contents of global variables do not end up in an error text.

For callers, the exception class is the same and the message still starts with the formula. ExprData builds a wrapper from the session's global variables, a layout and the query's VarText, and returns the result of getColumnType directly, so its normal path gets the same codes. What needs checking is whether any code that catches the exception compares the message with the formula or shows it as the formula; that would now see the bracketed suffix. The added words are fixed English, so a translated front end may want its own wording later.

A test should pin the rejection text for a name from each source, for a name that nothing knows, and for a formula without variables, where the message must equal the formula exactly. It should also cover a name present both as a global variable and as a heading, a column reached by number and by heading giving the same number, and a repeated name listed once. Finally, canHandleVariable should still return null for an unknown name, and two successive getColumnType calls on one wrapper should not carry names over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Resolves variable names for formula evaluation from three sources in a fixed order: global
  * variables, then a VarText, then the columns of a grid layout. getColumnType evaluates a formula
- * through ComputationImpl with this object as the variable provider, so evaluation calls back into
- * registerVariable and getVariable here. Variable ids are positions in the computation's own name
+ * through ComputationImpl with a copy of this object as the variable provider, so evaluation calls
+ * back into registerVariable and getVariable here, and the copy notes which source answered each
+ * name for the text of a rejection. Variable ids are positions in the computation's own name
  * array. Any of the three sources may be null and is then skipped.
  */
 package com.ibm.qmf.qmflib.generators;
@@ -18,7 +19,10 @@
 import com.ibm.qmf.qmflib.layout.GridLayout;
 import com.ibm.qmf.util.ArrayUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StaticVarsWrapper implements ComputationVarProvider
 {
@@ -34,12 +38,41 @@
     private final GlobalVariables	m_gv;
     private final VarText 	 		m_vt;
     private final GridLayout		m_grid;
+    // Variable name to source description, in order of first lookup. Null unless this object
+    // is the provider of a getColumnType evaluation.
+    private final Map				m_lookups;
+
+    // How the sources are called in the text of a rejected formula. A column is followed by its
+    // 1-based number.
+    private final static String SOURCE_GLOBAL = "global variable";
+    private final static String SOURCE_VARTEXT = "VarText variable";
+    private final static String SOURCE_COLUMN = "column ";
+    private final static String SOURCE_NONE = "not found";
+
+    /** A resolved variable together with the source that knew its name. */
+    private static class Match
+    {
+        final ValueHolder m_holder;
+        final String m_source;
+
+        Match(ValueHolder holder, String source)
+        {
+            m_holder = holder;
+            m_source = source;
+        }
+    }
     
     public StaticVarsWrapper(GlobalVariables gv, GridLayout sheet, VarText vt)
+    {
+        this(gv, sheet, vt, null);
+    }
+
+    private StaticVarsWrapper(GlobalVariables gv, GridLayout sheet, VarText vt, Map lookups)
     {
         m_gv = gv;
         m_vt = vt;
         m_grid = sheet;
+        m_lookups = lookups;
     }
 
     /**
@@ -48,17 +81,27 @@
      */
     public ValueHolder canHandleVariable(String variable)
     {
+    	Match match = findVariable(variable);
+    	return match == null ? null : match.m_holder;
+    }
+
+    /**
+     * Searches the sources in their fixed order and tells which one matched; null means that no
+     * source knows the name.
+     */
+    private Match findVariable(String variable)
+    {
     	if (m_gv != null)
     	{
     		String value = m_gv.getVariable(variable, null);
     		if (value != null)
-    			return new ValueHolder(value);
+    			return new Match(new ValueHolder(value), SOURCE_GLOBAL);
     	}
     	if (m_vt != null)
     	{
     		VarTextVariable var = m_vt.getVariable(variable);
     		if (var != null)
-    			return new ValueHolder(var);
+    			return new Match(new ValueHolder(var), SOURCE_VARTEXT);
     	}
     	if (m_grid != null)
     	{
@@ -73,7 +116,8 @@
         		// Column numbers are 1-based in the name but 0-based in the grid, so "&3" reads
         		// column index 2. Any exception from parsing or from getColumn drops through to
         		// the heading search.
-        		return ValueHolder.getSampleInstance(m_grid.getColumn(colNum-1));
+        		return new Match(ValueHolder.getSampleInstance(m_grid.getColumn(colNum-1)),
+        				SOURCE_COLUMN + colNum);
     		} catch (Exception e) {
     			// not a usable column number, look the column up by its heading
     		}
@@ -87,7 +131,8 @@
     		{
     			heading = m_grid.getColumn(i).getHeading();
     			if (heading != null && heading.toUpperCase().equals(ucname))
-            		return ValueHolder.getSampleInstance(m_grid.getColumn(i));
+            		return new Match(ValueHolder.getSampleInstance(m_grid.getColumn(i)),
+            				SOURCE_COLUMN + (i + 1));
     		}
     	}
     	return null;
@@ -96,18 +141,21 @@
 	public int getColumnType(String formula) throws ExpressionException,
 			IllegalArgumentException
 	{
-		// The formula is evaluated with this object as the provider, so its variables resolve
-		// through canHandleVariable before the result type is read.
-		ComputationImpl comp = new ComputationImpl(formula, this);
+		// The formula is evaluated with a copy of this object as the provider. The copy resolves
+		// names from the same sources and notes in lookups which of them answered each one.
+		Map lookups = new LinkedHashMap();
+		StaticVarsWrapper provider = new StaticVarsWrapper(m_gv, m_grid, m_vt, lookups);
+		ComputationImpl comp = new ComputationImpl(formula, provider);
 		Value res = comp.evaluate(Locale.getDefault());
 
 		// maps the value type to a DB2 SQL type code
 		switch(res.getType())
 	    {
         // A result type of -1 rejects the formula with an IllegalArgumentException carrying the
-        // formula text; any type not listed falls back to the same code as type 0.
+        // formula text and the source of each variable looked up; any type not listed falls back
+        // to the same code as type 0.
         case -1:
-        	throw new IllegalArgumentException(formula);
+        	throw new IllegalArgumentException(describeRejection(formula, lookups));
 	    case 0:
 	    	return 452;
 	    case 1:
@@ -134,10 +182,34 @@
         String variable = comp.getVariablesNames()[id];
         if (variable == null)
             return null;
-        ValueHolder h = canHandleVariable(variable);
-        if (h == null)
+        Match match = findVariable(variable);
+        if (m_lookups != null)
+            m_lookups.put(variable, match == null ? SOURCE_NONE : match.m_source);
+        if (match == null || match.m_holder == null)
             return null;
-        return h.getValue();
+        return match.m_holder.getValue();
+    }
+
+    /**
+     * Returns the formula followed by the looked up names and their sources in brackets, or the
+     * formula alone if its evaluation looked up no variable.
+     */
+    private static String describeRejection(String formula, Map lookups)
+    {
+        if (lookups.isEmpty())
+            return formula;
+        StringBuffer text = new StringBuffer(formula);
+        text.append(" [");
+        Iterator it = lookups.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            if (it.hasNext())
+                text.append("; ");
+        }
+        text.append("]");
+        return text.toString();
     }
 
     public int registerVariable(String name, Computation comp)
